Each scheduled call takes in only one waiting MDF-e reply file, so when several replies arrive together the later ones wait for later calls, and their manifests keep an outdated status meanwhile. One call should work through the waiting replies of the given company, up to 20 files, so that a large backlog cannot hold the job indefinitely. A file that stays in place must not be processed over and over within a call. A status or event reply whose key matches no manifest should go to error without a save being attempted, so the remaining replies still get their turn.

Today processXml builds one MDFeReader, asks it once for the next file, passes the result to processReturn and finishes. The comment there says as much: only one file is handled per call. Throughput is therefore tied to how often the job fires, not to how much is waiting. MDFeProcessor calls processXml as a plain statement with the company parameters and uses no result, so I can let a call do more work without touching the signature.

The natural shape is a loop inside processXml around the same two steps, read and process. I could instead have the method report whether it found something and let the scheduler repeat the call, but that needs a change on the caller's side and spreads the stopping rule over two classes. The knowledge of when a run should end belongs next to the reading, so I keep it here.

I create a new reader for every pass. Today each call gets its own, and I do not know whether a reader looks at the folder when it is built or when it is asked for a file. If it takes its listing at construction, a shared instance could keep offering a file that has already been moved. A fresh one per pass behaves just like successive calls do now, and the cost is the one those calls already pay.

The loop needs an upper bound. New replies can arrive while older ones are being processed, and a job that never returns is worse than one that leaves a remainder. I choose 20 as a private constant. A setting on ParametroMDFe would be more flexible, but that probably means a stored field and a screen for it, which is too much for this need. With three replies waiting, the present code handles the first and leaves two; the new code handles all three, gets null on the fourth read and stops. With 25 waiting, it handles one today and 20 afterwards, leaving five for the next call.

The bound alone is not enough, because a file is not always moved. The comment in processReturn states that a file matching none of the checks stays where it is. Suppose a file called leitura.xml matches no prefix and does not have the event root tag. Today it is looked at once and the call ends. In a naive loop it would probably be offered 20 times in a row. The same would happen to a reply whose move fails quietly, and there it would be worse, since the handler would apply the reply repeatedly.

So I remember the names read during the call and stop as soon as one comes back. The name is taken before the handler runs, so any move the handler makes cannot affect it. For leitura.xml the first pass adds the name and does nothing else, the second pass finds it already in the set and the run ends. I prefer this to having processReturn report an unrecognised file, because that would miss the failed move, while the name covers both. An unrecognised file can still hold up those behind it, as it probably does now; moving it elsewhere would be a separate decision. The side effect is that a genuinely new file reusing a name within one call waits for the next call, which is harmless.

The other thing that can cut a run short is the finally block in the status query and event handlers. Both call save unconditionally, even when no manifest was found. For an event reply with an unknown key, the handler throws BusinessRuleException, the file goes to error, and then save receives null. I have to assume the DAO probably rejects that, and an exception leaving a finally block would pass straight through processXml, which catches only IOException. With one file per call that costs little; in a loop it would drop every reply still waiting. I save only when a manifest exists, and the comment about saving a null manifest changes accordingly.

Other failures keep their meaning. An IOException from reading or from inspecting the root tag is still printed and ends the call. The null check moves from processReturn to the loop, since null is now the signal that nothing is left, and processReturn is private, so no outside code depends on its own check.

One point still has to be checked: AntaraService probably carries transaction behaviour. If a call is one transaction, a late runtime failure could undo manifests saved earlier in the run while their files have already been moved. That risk exists today for a single file, but it grows with the batch, which is another reason to keep the limit modest.

A test should pin down that several recognised replies are all handled in one call, that 21 waiting files leave exactly one, and that an unrecognised file ends the call without repetition. It should also place an event reply with an unknown key before a valid one and verify that the first goes to error, that save is never called with null, and that the second is still applied.

@@ -1,6 +1,8 @@
 /*
- * Handles one reply file per call. An MDFeReader built from the company parameters picks the next
- * file, and its name prefix, or for events its root tag, chooses a handler. Each handler finds the
+ * Handles the waiting reply files of one company per call, up to a fixed limit. An MDFeReader built
+ * from the company parameters picks each file in turn, and the call ends early when none is left or
+ * when a file name comes up a second time. The name prefix, or for events the root tag, chooses a
+ * handler. Each handler finds the
  * manifest by the key read from the file, applies the matching processor, and files the reply as
  * ok, error or already processed. Inside a handler, failures are caught, written to the manifest's
  * error text when it was found, and the file goes to error.
@@ -15,34 +17,49 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 @AntaraService
 public class MDFeProcessorService {
 
+  // Upper bound of files read in one call, so that a large backlog, or replies that keep arriving,
+  // cannot hold the job indefinitely. What is left over waits for the next call.
+  private static final int MAX_ARQUIVOS_POR_EXECUCAO = 20;
+
   @Resource
   private ManifestoDocumentoFiscalDAO manifestoDocumentoFiscalDAO;
 
   public void processXml(ParametroMDFe parametroMDFe) {
 
-    MDFeReader mdfeReader = new MDFeReader(parametroMDFe);
+    Set<String> nomesLidos = new HashSet<String>();
     try {
-      // Only one file is handled per call, and processReturn returns at once on a null controller.
-      FileMDFeController fileController = mdfeReader.readNextXml();
-      processReturn(fileController);
+      for (int i = 0; i < MAX_ARQUIVOS_POR_EXECUCAO; i++) {
+        // A new reader for each file, so that files already moved are not offered from an old
+        // listing.
+        MDFeReader mdfeReader = new MDFeReader(parametroMDFe);
+        FileMDFeController fileController = mdfeReader.readNextXml();
+        if (fileController == null) {
+          break;
+        }
+        // A name that comes back belongs to a file that was not moved. Going on would only process
+        // it again, so the call ends here.
+        if (!nomesLidos.add(fileController.getName())) {
+          break;
+        }
+        processReturn(fileController);
+      }
     } catch (IOException e) {
       e.printStackTrace();
     }
   }
 
   private void processReturn(FileMDFeController fileController) throws IOException {
-    if (fileController == null){
-      return;
-    }
     String name = fileController.getName();
     // Checks run in order: send reply, then event by prefix or root tag, then status query. A file
-    // matching none is not moved.
+    // matching none is not moved, and processXml ends the call if the reader offers it again.
     if (name.startsWith(TipoRetornoMDFe.RETORNO_ENVIO_MDFE.getFilePrefix())){
       processEnvio(fileController);
     } else if (name.startsWith(TipoRetornoMDFe.RETORNO_EVENTO.getFilePrefix())
@@ -77,7 +94,11 @@
         manifestoDocumentoFiscal.setTxErro(e.getMessage());
       }
       fileController.errorFile();
-    } finally {      manifestoDocumentoFiscalDAO.save(manifestoDocumentoFiscal);
+    } finally {
+      // An unknown key leaves no manifest to save, and the remaining files must still get their turn.
+      if (manifestoDocumentoFiscal != null) {
+        manifestoDocumentoFiscalDAO.save(manifestoDocumentoFiscal);
+      }
     }
   }
 
@@ -124,8 +145,7 @@
     try {
       manifestoDocumentoFiscal = manifestoDocumentoFiscalDAO.pesquisaPelaChaveMDFe(chaveMDFe);
       if (manifestoDocumentoFiscal == null) {
-        // The catch turns this into an error file, and the finally still calls save with a null
-        // manifest.
+        // The catch turns this into an error file, and the finally then has nothing to save.
         throw new BusinessRuleException("Manifesto não encontrado chave:" + chaveMDFe);
       }
 
@@ -143,7 +163,10 @@
       }
       fileController.errorFile();
     } finally {
-      manifestoDocumentoFiscalDAO.save(manifestoDocumentoFiscal);
+      // An unknown key leaves no manifest to save, and the remaining files must still get their turn.
+      if (manifestoDocumentoFiscal != null) {
+        manifestoDocumentoFiscalDAO.save(manifestoDocumentoFiscal);
+      }
     }
   }
 }
